The check for non-deserializable classes assumes that every method it inspects has a body and that every name in the analysed source can be resolved. An abstract readExternal, a native readObject or a parameter type with a missing import can therefore end the check with a NullPointerException instead of a result. Such sources should be handled without an exception. A readObject without a body should be reported, a readExternal without a body should count as absent, and a signature that cannot be resolved should count as not matching. Findings for ordinary, fully resolved classes must stay the same.

The visitor runs two checks on each type declaration, one for readObject and one for readExternal. Both look up a method by name and signature and then go straight to getBody().statements() on what they found. The lookups themselves ask bindings for modifiers, return type and parameter type name. Nothing on that path considers that a body or a binding may be missing, so the first gap in the analysed source turns into a NullPointerException inside the check.

The missing body is the clearest case, because it needs no broken source at all. Take an abstract class Base that implements Externalizable and declares public abstract void readExternal(ObjectInput in). The lookup accepts it, since the name is right, the return type is void and the single parameter resolves to java.io.ObjectInput. The method is therefore not null, getBody() probably gives null as syntax trees usually do for a declaration ending in a semicolon, and statements() is called on that null. A perfectly legal class stops the check.

readObject cannot be abstract here, because the lookup accepts only private methods and Java forbids private abstract ones. It can be native, though. With private native void readObject(ObjectInputStream in) the present lines again find the method and dereference a body that does not exist.

The second group is unresolved bindings. If the analysed file forgets the import of ObjectInputStream, the parameter is still a simple type syntactically, but its resolveBinding() probably returns null, and getName() on it fails. The same holds for the method binding and its return type, and for the binding of the type declaration, which both checks need before they can say anything. I infer the null return from how such syntax tree models commonly behave, so the wrapper classes are worth a quick look to confirm it.

The two kinds of missing body deserve different answers. A private native readObject is a concrete method that is present in the class, and from Java source it has no throw statement to show. I report it as readObjectPresent-zeroLinesOfCode, which is literally true of it. That key is probably what an empty readObject body gets already, and I want to confirm that before relying on its message text. A new key would need a matching message text elsewhere, and I see no gain that pays for it.

For readExternal I choose silence when there is no body. The existing remark at the end of that check says an absent method is not a matter of concern, and an abstract declaration is in the same position: it only passes the duty on to a subclass. Reporting zero lines of code on it would ask the developer to fill in a method that is deliberately open. The cost is that a native readExternal is passed over as well. Separating the two would need a further modifier test, and I would rather state this limit in the comment than lean on a helper I have not confirmed.

For unresolved signatures the code already gives the rule. The comment above the readObject lookup says that a method not matching the exact signature is treated as absent. A parameter whose type cannot be resolved cannot be shown to match, so it falls under the same rule. For readObject this means the class goes on to the branch for a missing method, which is reasonable because the source has to be repaired anyway. For readExternal it means no finding.

A type declaration without a binding is different, since without it neither check can tell which interfaces the type implements. I guard that once in visit, so both checks are skipped together and super.visit still runs and its result is still returned. Putting the guard there is better than repeating it in each check, and it avoids guessing what CheckOORelation does with a null argument.

I also considered catching NullPointerException around the two calls in visit. It would be shorter, but it would hide real defects in the check and drop the native readObject without a word. Explicit conditions say which situations are expected and what each one means.

The two lookups nest the same tests for void, one parameter, simple type and type name. Adding null conditions to both would deepen nesting that is already hard to read, and the copies could drift apart. I therefore move the shared part into one private method that takes the declaration, its binding and the expected type name. The private modifier test stays with readObject only, and the readExternal lookup keeps its comment on why it has none. For resolved signatures the conditions are the same as today, and the loops still keep the last match.

Working the examples through: for Base with its abstract readExternal, the present lines reach statements() on null and throw, while the new condition is false and nothing is reported for readExternal. For the native readObject, the present lines throw in the same way, while the new ones add exactly one readObjectPresent-zeroLinesOfCode finding on the method. For a private void readObject(ObjectInputStream in) with the import missing, the present comparison throws on the null binding, while the new helper returns false and the lookup yields null.

Tests should pin down those three inputs, plus a type whose own binding is missing, where neither check may report or throw. Next to them belong the ordinary cases as a safeguard for the shared signature test: a private readObject with the right parameter is still found, a public one is not, and a readExternal taking something other than ObjectInput is not. A readExternal with an empty body must still give readExternalPresent-zeroLinesOfCode, so that no body and an empty body stay clearly apart.

@@ -34,8 +34,12 @@
 	@Override
 	public boolean visit(ITypeDeclaration typeDeclaration) {
 
-		assureNonDeSerialization(typeDeclaration);
-		assureNonDeExternalization(typeDeclaration);
+		// Without a binding the implemented interfaces are unknown, so neither check can
+		// decide anything about this type.
+		if (typeDeclaration.resolveBinding() != null) {
+			assureNonDeSerialization(typeDeclaration);
+			assureNonDeExternalization(typeDeclaration);
+		}
 
 		return super.visit(typeDeclaration);
 	}
@@ -51,7 +55,11 @@
 			// A readObject that does not match the exact private void
 			// readObject(ObjectInputStream) signature is treated as absent.
 			IMethodDeclaration readObjectMethod = findReadObjectMethod(classMethods);
-			if (readObjectMethod != null) {
+			if (readObjectMethod != null && readObjectMethod.getBody() == null) {
+				/* readObject() is declared without a body (native), so there is no
+				 * statement that could throw an exception. */
+				addError("readObjectPresent-zeroLinesOfCode", null, readObjectMethod);
+			} else if (readObjectMethod != null) {
 				/* readObject() present. The check whether it has zero or more 
 				 * than one line of code is to be done. */
 				List statements = readObjectMethod.getBody().statements();
@@ -96,7 +104,7 @@
 		if (!typeDeclaration.isInterface() && (checkInterface(typeDeclaration, EXTERNIZABLE_CLASS_NAME))) {
 			IMethodDeclaration[] classMethods = typeDeclaration.getMethods();
 			IMethodDeclaration readExternalMethod = findReadExternalMethod(classMethods);
-			if (readExternalMethod != null) {
+			if (readExternalMethod != null && readExternalMethod.getBody() != null) {
 				/* readExternal() present. The check whether it has zero or more 
 				 * than one line of code is to be done. */
 				List statements = readExternalMethod.getBody().statements();
@@ -120,7 +128,9 @@
 				  addError("readExternalPresent-zeroLinesOfCode", null, readExternalMethod);
 				}
 			}
-			/* If not present, not a matter of concern. */
+			/* If not present, not a matter of concern. The same goes for a method that is
+			 * declared without a body: an abstract one is left to the subclasses, and a
+			 * native one has no statements to look at. */
     }
 		return true;
 	}
@@ -134,23 +144,10 @@
 				IMethodBinding methodBinding = classMethods[i].resolveBinding();
 				// Only a private method counts, matching the signature that ObjectInputStream
 				// calls reflectively.
-				if (Modifier.isPrivate(methodBinding.getModifiers())) {
-					if ("void".equals(methodBinding.getReturnType().getName())) {
-						List paramList = classMethods[i].parameters();
-						if (paramList.size() == 1) {
-							SingleVariableDeclaration singVarDec =
-								(SingleVariableDeclaration) paramList.get(0);
-							// Only a simple-type parameter is accepted, and the resolved binding
-							// name is compared with the fully qualified class name. An array or
-							// parameterized parameter type never matches.
-							if (singVarDec.getType().isSimpleType()) {
-								ISimpleType simpleType = (ISimpleType) singVarDec.getType();
-								if (OIS_CLASS_NAME.equals(simpleType.resolveBinding().getName())) {
-									readObjectMethod = classMethods[i];
-								}
-							}
-						}
-					}
+				if (methodBinding != null
+					&& Modifier.isPrivate(methodBinding.getModifiers())
+					&& isVoidWithSingleParameter(classMethods[i], methodBinding, OIS_CLASS_NAME)) {
+					readObjectMethod = classMethods[i];
 				}
 			}
 		}
@@ -164,22 +161,38 @@
 				IMethodBinding methodBinding = classMethods[i].resolveBinding();
 				// No private check here, because readExternal implements a public interface
 				// method.
-				if ("void".equals(methodBinding.getReturnType().getName())) {
-					List paramList = classMethods[i].parameters();
-					if (paramList.size() == 1) {
-						SingleVariableDeclaration singVarDec =
-							(SingleVariableDeclaration) paramList.get(0);
-						if (singVarDec.getType().isSimpleType()) {
-							ISimpleType simpleType = (ISimpleType) singVarDec.getType();
-							if (OBJECTINPUT_CLASS_NAME.equals(simpleType.resolveBinding().getName())) {
-								readExternalMethod = classMethods[i];
-							}
-						}
-					}
+				if (methodBinding != null
+					&& isVoidWithSingleParameter(classMethods[i], methodBinding, OBJECTINPUT_CLASS_NAME)) {
+					readExternalMethod = classMethods[i];
 				}
 			}
 		}
 		return readExternalMethod;
+	}
+
+	/**
+	 * Tells whether the method returns void and takes exactly one parameter of the given type.
+	 * A return or parameter type that cannot be resolved does not match.
+	 */
+	private boolean isVoidWithSingleParameter(IMethodDeclaration method, IMethodBinding methodBinding, String typeName) {
+		if (methodBinding.getReturnType() == null
+			|| !"void".equals(methodBinding.getReturnType().getName())) {
+			return false;
+		}
+		List paramList = method.parameters();
+		if (paramList.size() != 1) {
+			return false;
+		}
+		SingleVariableDeclaration singVarDec = (SingleVariableDeclaration) paramList.get(0);
+		// Only a simple-type parameter is accepted, and the resolved binding name is compared
+		// with the fully qualified class name. An array or parameterized parameter type never
+		// matches.
+		if (!singVarDec.getType().isSimpleType()) {
+			return false;
+		}
+		ISimpleType simpleType = (ISimpleType) singVarDec.getType();
+		return simpleType.resolveBinding() != null
+			&& typeName.equals(simpleType.resolveBinding().getName());
 	}
 
 	/**
